Pressing back inside a card container always jumps straight to the default card, however the user got to the card on screen. Someone who moves from the default card to a second and then a third card loses the second one with a single back press. Back should instead return to the card shown before, one card per press, until the default card is reached, and only then be left to the caller. Revisiting a card must not make back loop. Closing or hiding the container, or returning to the default card, should start afresh.

`onBackPressed` knows only two situations today. If `visibleCard` equals `defaultCard` it returns false, and otherwise it sets `visibleCard` to `defaultCard` and returns true. The card the user came from plays no part in that decision, because nothing records it: `visibleCard` is a single `ObservableInt`, and each `set` overwrites the previous position.

For a container with two cards this is harmless, since the only card to go back to is the default one. It starts to hurt with three. `GameCardViewModel` calls `scrollTo(2)` and `scrollTo(0)` on its container, so containers with at least three positions are in real use. On such a container the middle card is skipped on the way back even when the user has just left it.

Take `defaultCard` = 0 and a non-zero stack visibility, with the user settling on card 1 and then on card 2. Under the present lines the first back press moves `visibleCard` from 2 to 0 and returns true, and the second returns false. What I want is 2 to 1 with true, then 1 to 0 with true, then false. The contract for the caller keeps its shape: true means the container consumed the press, and false means the default card is already showing. The visible difference is that true can now come back several times in a row.

The memory has to live in this view model, because every change of position it makes passes through here. There are two sources of movement. `scrollTo` sets `visibleCard` directly, and the idle branch of `updateCardStackState` sets it to `scrollPosition` once the view has settled. A swipe is only learned about through the second path, so recording only in `scrollTo` would miss swipes entirely. Recording in `onScrollStateChanged` would be wrong too, because a position reported while the scroll is still running is not yet a card the user has stopped on.

So I route all of these writes through one private function, `showCard`, which updates the trail and then sets `visibleCard`. The resets on `CardState.Gone` and on zero visibility go through it as well. That way there is no separate clearing call that somebody could forget: moving to the default card is itself what empties the trail.

The trail is a small private class, `CardTrail`, holding a list of positions with the oldest first. A plain stack that pushes on every move would be simpler, but it behaves badly with a pager. A user who swipes between cards 1 and 2 five times would then need a long run of back presses to get out. Instead, moving to a card that is already in the trail cuts the trail back to just before that card. The number of presses is therefore bounded by the number of distinct cards on the way, and back never loops.

With `defaultCard` = 0, the sequence 0, 1, 2, 1 shows this. After the first two moves the trail holds 0 and 1, with card 2 visible. Returning to 1 finds it at index 1 and clears from there, so the trail holds only 0. The next back press shows card 0, not card 2. A press of back uses exactly the same rule: going from 2 to 1 truncates the trail at 1, so `onBackPressed` needs no pop operation of its own.

Duplicate reports need care, because a `scrollTo` call is normally followed by an idle report for the same position. `scrollTo(2)` from card 0 records 0 and sets `visibleCard` to 2. When the view later settles at position 2, `showCard(2)` sees that source and target are equal, and `CardTrail` leaves the list alone. Without that check the trail would gain card 2 while card 2 is visible.

There is also an awkward window between moving `visibleCard` and the view reporting the scroll. If the container's state changes in that window, the idle branch still holds the old `scrollPosition` and puts `visibleCard` back to it. Suppose back has just gone from 2 to 1, leaving 0 in the trail. The idle update then calls `showCard(2)`, which records 1 again, and the trail is once more 0 and 1. The history follows whatever `visibleCard` does, so it does not drift from it. After a jump to the default card the trail is already empty, so a bounce of this kind restores only the default card as the way back, which matches what back does today.

The check for the default card comes first in `onCardChanged`, ahead of the equality check. That ordering matters because a move to `defaultCard` should empty the trail even if `visibleCard` already holds that value. On `CardState.Gone`, for example, `onStateChanged` calls `showCard(defaultCard)`, and when the container is idle `updateCardStackState` calls it again with zero visibility. The second call is harmless, and a reopened container cannot inherit a path from its previous life.

`visibleCard` is a public `ObservableInt`, so other code could set it without going through `showCard`. I expect the view to report through `onScrollStateChanged` and not do that, but this still has to be checked in the view controller. To be tolerant anyway, the lookup for back takes the current position and skips an equal entry, so a back press never lands on the card already showing. When the trail has nothing to offer, it falls back to `defaultCard`, which is today's target.

Inside `showCard` the trail is updated before `visibleCard.set`, because setting an `ObservableInt` notifies its listeners synchronously. If a listener reports a scroll or asks for another card straight away, it should meet a trail that already matches the new move. The reverse order would let a nested call record against stale history.

Existing callers of `scrollTo` do not need to change. `ManualCardEffects` answers its own back action with `scrollTo()`, which still goes to the default card, and now also forgets the trail; that is the right reading of an explicit return home. `scrollTo(0)` has the same effect on a container whose default is 0. `scrollTo` keeps its signature and still leaves child states to the view's scroll report, so its comment only has to mention the trail.

Tests should pin down the whole sequence of return values and positions. The first case is 0, 1, 2 followed by three back presses, giving 1, 0 and an unconsumed press. The second is 0, 1, 2, 1 with back leading to 0, and the third a jump by `scrollTo(2)` followed by an idle report at 2, where one press returns to the default card. I would also cover a non-zero `defaultCard`, and a trail that is built up and then dropped by `CardState.Gone` and by zero visibility. In those last cases the first card visited after reopening must lead straight back to the default card.

@@ -4,8 +4,9 @@
  * onScrollStateChanged, which stores the scroll state and position and recomputes child states.
  * While idle, only the card at the scroll position gets the container's own state and the others
  * become Inactive. While scrolling, every child becomes Full. visibleCard returns to defaultCard
- * when stack visibility is zero, the container goes Gone, or back is pressed. Disposable children
- * are collected in one composite and disposed with the container.
+ * when stack visibility is zero or the container goes Gone. The cards shown on the way to the
+ * visible one are remembered, and back retraces them one at a time until defaultCard is shown.
+ * Disposable children are collected in one composite and disposed with the container.
  */
 package com.obledex.app.core.components.cardstack.viewmodel
 
@@ -26,6 +27,9 @@
  * ViewModel for a container holding multiple cards.
  *
  * State and stack visibility changes of this view model are broadcast to all children.
+ *
+ * Back presses lead through the previously shown cards to the default card, and are left to the
+ * caller once the default card is shown.
  */
 class CardContainerViewModel(
     val defaultCard: Int,
@@ -47,7 +51,17 @@
     val items: LiveData<CardContainerItems> = _items
     val defaultCardModel get() = itemList[defaultCard]
 
+    /**
+     * Position of the card to show. Inside this class it is only moved through showCard, which
+     * keeps backTrail in step with it.
+     */
     val visibleCard = ObservableInt(defaultCard)
+
+    /**
+     * The way back from the visible card to the default card; empty while the default card is
+     * shown.
+     */
+    private val backTrail = CardTrail(defaultCard)
 
     private var state: CardState = CardState.Gone
     private var scrollState: ScrollState = ScrollState.IDLE
@@ -72,11 +86,14 @@
     }
 
     /**
-     * Only moves the observable; child states change when the view then reports the scroll through
-     * onScrollStateChanged.
+     * Only moves the observable and the back trail; child states change when the view then reports
+     * the scroll through onScrollStateChanged.
+     *
+     * A back press afterwards returns to the card that was visible before this call. Scrolling to
+     * the default card forgets the trail instead.
      */
     fun scrollTo(position: Int = defaultCard) {
-        visibleCard.set(position)
+        showCard(position)
     }
 
     fun scrollTo(itemClass: Class<out CardModel>) {
@@ -96,6 +113,16 @@
         this.scrollState = scrollState
         scrollPosition = position
         updateCardStackState()
+    }
+
+    /**
+     * Makes the card at position the visible one and records the move for back handling.
+     */
+    private fun showCard(position: Int) {
+        // The trail goes first: setting the observable notifies its listeners at once, and they
+        // may ask for another card.
+        backTrail.onCardChanged(from = visibleCard.get(), to = position)
+        visibleCard.set(position)
     }
 
     private fun updateCardStackState() {
@@ -109,11 +136,12 @@
                     }
                 }
                 // Example: idle at position 2 with stack visibility 0.5 shows card 2, while
-                // visibility 0 snaps back to defaultCard.
+                // visibility 0 snaps back to defaultCard. Swipes enter the back trail here, since
+                // only an idle position is a card the user has stopped on.
                 if (stackVisibility != 0f) {
-                    visibleCard.set(scrollPosition)
+                    showCard(scrollPosition)
                 } else {
-                    visibleCard.set(defaultCard)
+                    showCard(defaultCard)
                 }
             }
 
@@ -130,7 +158,8 @@
         // Resetting visibility here makes the following idle update also select defaultCard.
         if (state == CardState.Gone) {
             stackVisibility = 0f
-            visibleCard.set(defaultCard)
+            // Also empties the back trail, so a reopened container starts afresh.
+            showCard(defaultCard)
         }
         updateCardStackState()
     }
@@ -143,7 +172,7 @@
             it.onStackVisibilityChanged(visibility)
         }
         if (visibility == 0f) {
-            visibleCard.set(defaultCard)
+            showCard(defaultCard)
         }
     }
 
@@ -159,15 +188,19 @@
         }
     }
 
+    /**
+     * Returns to the card shown before the visible one, one card per press.
+     */
     override fun onBackPressed(): Boolean {
+        val current = visibleCard.get()
         // Returns false when the default card is already shown, so back handling passes to the
         // caller.
-        return if (visibleCard.get() == defaultCard) {
-            false
-        } else {
-            visibleCard.set(defaultCard)
-            true
-        }
+        if (current == defaultCard) return false
+
+        // Showing a card of the trail also cuts the trail there, so the next press goes one card
+        // further back.
+        showCard(backTrail.previousTo(current))
+        return true
     }
 
     override fun toString(): String = _items.value?.items?.get(defaultCard)?.toString()
@@ -183,3 +216,39 @@
         disposable.dispose()
     }
 }
+
+/**
+ * Positions of the cards shown on the way from the default card to the current one, oldest first.
+ *
+ * Returning to a card of the trail drops it and everything after it, so swiping to and fro between
+ * two cards does not make the way back any longer.
+ */
+private class CardTrail(private val defaultCard: Int) {
+
+    private val positions = mutableListOf<Int>()
+
+    /**
+     * The card a back press on current leads to; the default card if none is recorded.
+     */
+    fun previousTo(current: Int): Int =
+        positions.lastOrNull { it != current } ?: defaultCard
+
+    fun onCardChanged(from: Int, to: Int) {
+        // The default card is where every trail starts, so reaching it always empties the trail.
+        if (to == defaultCard) {
+            positions.clear()
+            return
+        }
+        // The view reports the position again after a requested scroll has settled.
+        if (from == to) return
+
+        // Example: with default card 0, the moves 0, 1, 2 give the trail [0, 1], and going back
+        // to 1 leaves [0].
+        val visitedAt = positions.indexOf(to)
+        if (visitedAt < 0) {
+            positions.add(from)
+        } else {
+            positions.subList(visitedAt, positions.size).clear()
+        }
+    }
+}
